The HttpUtil tests cannot tell how a request really ended. A request that reports both success and an error still passes, and one that succeeds with no data looks the same as one that never answers, after a full wait of about five seconds. The failure cases also only go through bean requests, so list and simple requests could mishandle an error code or a dead connection unnoticed. Please make every test insist that its request ends in exactly one callback, and cover path placeholders, server error codes and a stopped server for list and simple requests too.

The fixture learns the outcome of a request only from the first slots of two arrays. The success callback stores its data in result[0], onFailure stores the code and message in failure, and onError stores a prefixed code in failure[0]. The await helper then polls until one of those first slots is non-null. That is enough to read a value, but it says very little about which callbacks ran or how many times.

The first consequence is that a double report goes unnoticed. Suppose a helper delivers onSuccess with a parsed object and then onError for the same request. Under the present lines result[0] holds the object, failure[0] holds "error " plus the code, and await stops because its condition is already false. A test that reads only result[0] passes, although a screen using that helper would handle one request twice.

The second consequence is about null. If onSuccess is called with null, result[0] is assigned null and stays indistinguishable from its initial state. The loop condition remains true, so await runs through all 500 rounds with a sleep of 10 ms in each, and then returns silently. The test that follows sees exactly what it would see if no callback had ever come, only about five seconds later.

Both problems have the same cause: the wait watches the payload instead of the event. So I want the callback to record the event itself. A list of callback names, filled by onSuccess, onFailure and onError, answers both how many ran and which ones, and it keeps their order. The two arrays stay as they are, because the existing assertions read values out of them and those checks should not weaken.

I considered a plain counter. It would be enough for the comparison, but a failing test would then say only that two callbacks ran, not which two. With names, the message for the double report above reads "callbacks run: [onSuccess, onError]", and a request that is never answered gives "callbacks run: []". That tells me where to look in HttpUtil without a debugger.

I leave onProgress out of the list. It reports how far a transfer has come and does not end the request, so it may legitimately run several times or not at all. Counting it would make the rule of one callback wrong for any request that reports progress on its way to a result.

The rule belongs in await itself rather than in each test. Every test that waits through it then gets the check without further work, and a new test cannot forget it. It also changes what a timeout looks like: await no longer returns quietly and leaves a later assertion to trip over a null, but fails on the spot. Its comment describes the silent return today, so that text has to change along with the behaviour, and so does the description at the top of the class.

Ordering inside the wait matters a little. The loop idles the main looper and then sleeps, so when the first callback runs during an idle, the loop ends after that round's sleep. A second callback posted during those 10 ms would still be sitting in the queue. I therefore idle the looper once more after the loop and only then count. This does not catch a duplicate that arrives much later from a background thread; catching that would mean a fixed extra delay in every test, which I do not think is worth its cost.

Now the same inputs under the new lines. A request that ends in onSuccess(null) puts "onSuccess" in the list, the loop stops after that round, the count is 1, and the test goes on at once to its own assertions. A request that ends in onSuccess followed by onError gives a count of 2, and await fails before any value is read. The ordinary case of a single onSuccess or onFailure gives 1 and behaves for the test as it does today.

A plain ArrayList is enough for the names. The fixture is built on callbacks being posted to the main thread and delivered while the test thread idles the looper, and the result arrays already rest on the same arrangement without any synchronisation. Adding a concurrent collection only here would suggest a threading model that the rest of the fixture does not assume.

The other half of the need is coverage. The case for a server code of "500" and the case for a stopped server both go through requestBean. The list and simple helpers take the same kinds of arguments, and they probably share the request code underneath, but that is exactly what a test should pin down rather than assume. If one of them treated an envelope with code "500" as a success, neither failure case would notice.

So I add a server code case for requestListBean and one for requestSimple, each checking both the code and the message, and a stopped server case for each that expects "41001" like the bean case does. The simple one deserves particular care: that helper hands the whole envelope over as a SimpleBean, so it is the easiest place for an error envelope to slip out through onSuccess. In that event failure[0] stays null and the comparison with "500" fails.

I also add path placeholder cases for both helpers, using a GET with the id 7 in the parameters. For the list request the handler should have recorded "GET /case/7/photos", and for the simple request "GET /case/7/phone". Comparing the whole recorded string also shows that the id is not repeated as a query parameter, since the URI would then carry a query after the path. Each case checks the returned data as well, so a correct URL with a badly unwrapped answer does not pass.

I deliberately do not write cases for an HTTP status other than 200 or for a bean request whose data is null. What HttpUtil promises there still has to be checked, and a test that guesses at it would fix an accident in place. With the callbacks recorded by name, such a case becomes easy to write once the intended behaviour is settled. For now each new test keeps to one request, so the list never needs clearing and the count always belongs to the request under test.

@@ -1,11 +1,12 @@
 /*
  * Tests HttpUtil's request helpers against a JDK HttpServer on a free loopback port, whose single
  * handler answers every path with the JSON body the test set, plus an X-Auth-Token header. Each
- * test fires one request whose callback writes into the result or failure arrays. await then pumps
- * the Robolectric main looper until one of them is filled, so callbacks posted to the main thread
- * are delivered. The cases cover unwrapping the envelope's data into a bean, a list and a
- * SimpleBean, filling a path placeholder from params, lower-cased response headers, a non-200 code
- * and a stopped server.
+ * test fires one request whose callback notes its name in calls and writes into the result or
+ * failure arrays. await then pumps the Robolectric main looper until a callback has run, so
+ * callbacks posted to the main thread are delivered, and fails unless exactly one ran. The cases
+ * cover unwrapping the envelope's data into a bean, a list and a SimpleBean and lower-cased
+ * response headers. For bean, list and simple requests alike they cover filling a path placeholder
+ * from params, a non-200 code and a stopped server.
  */
 package com.mmall.jz.xf.utils;
 
@@ -28,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
      * message.
      */
     private final String[] failure = new String[2];
+    /**
+     * Names of the callbacks that ended the request, in the order they ran. onProgress is left
+     * out, since it ends nothing and may run any number of times.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -104,17 +111,20 @@
         return new HttpUtil.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                calls.add("onSuccess");
                 result[0] = data;
             }
 
             @Override
             public void onFailure(SimpleBean simpleBean) {
+                calls.add("onFailure");
                 failure[0] = simpleBean.getCode();
                 failure[1] = simpleBean.getMessage();
             }
 
             @Override
             public void onError(SimpleBean simpleBean) {
+                calls.add("onError");
                 failure[0] = "error " + simpleBean.getCode();
             }
 
@@ -126,14 +136,18 @@
 
     /**
      * Polls at most 500 times, 10 ms apart (about five seconds), idling the main looper each
-     * round. It stops as soon as either array's first slot is set, and on timeout it returns
-     * silently, so the asserts that follow report the miss.
+     * round. It stops as soon as a callback has run, even one that delivers null. It fails unless
+     * exactly one callback ran: none means a timeout, more than one means that the request was
+     * reported twice.
      */
     private void await() throws InterruptedException {
-        for (int i = 0; i < 500 && result[0] == null && failure[0] == null; i++) {
+        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A second callback may have been posted during the last sleep; deliver it before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks run: " + calls, 1, calls.size());
     }
 
     @Test
@@ -172,6 +186,33 @@
         // requestSimple hands the whole envelope over as a SimpleBean, whose data field holds the
         // raw value.
         assertEquals("13800000000", ((SimpleBean) result[0]).getData());
+    }
+
+    @Test
+    public void listRequestFillsPathPlaceholder() throws Exception {
+        body = "{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"id\":1,\"name\":\"客厅\"}]}";
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "7");
+        HttpUtil.requestListBean("t", 0, baseUrl + "/case/{id}/photos", null, params, null, Item.class, null, callback());
+        await();
+        List<?> list = (List<?>) result[0];
+        assertNotNull(list);
+        assertEquals(1, list.size());
+        assertEquals("客厅", ((Item) list.get(0)).name);
+        // The whole URI is compared, so the id must not show up again as a query parameter.
+        assertEquals("GET /case/7/photos", lastRequest);
+    }
+
+    @Test
+    public void simpleRequestFillsPathPlaceholder() throws Exception {
+        body = "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"13900000000\"}";
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "7");
+        HttpUtil.requestSimple("t", 0, baseUrl + "/case/{id}/phone", null, params, null, null, callback());
+        await();
+        assertNotNull(result[0]);
+        assertEquals("13900000000", ((SimpleBean) result[0]).getData());
+        assertEquals("GET /case/7/phone", lastRequest);
     }
 
     @Test
@@ -201,6 +242,26 @@
     }
 
     @Test
+    public void serverCodeOfListRequestGoesToFailure() throws Exception {
+        body = "{\"code\":\"500\",\"message\":\"列表为空\",\"data\":null}";
+        HttpUtil.requestListBean("t", 1, baseUrl + "/list", null, new HashMap<String, String>(), null, Item.class, null, callback());
+        await();
+        assertEquals("500", failure[0]);
+        assertEquals("列表为空", failure[1]);
+    }
+
+    @Test
+    public void serverCodeOfSimpleRequestGoesToFailure() throws Exception {
+        body = "{\"code\":\"500\",\"message\":\"呼叫失败\",\"data\":null}";
+        // A simple request delivers the envelope itself, yet an envelope with another code must
+        // not come out through onSuccess.
+        HttpUtil.requestSimple("t", 1, baseUrl + "/call", null, new HashMap<String, String>(), null, null, callback());
+        await();
+        assertEquals("500", failure[0]);
+        assertEquals("呼叫失败", failure[1]);
+    }
+
+    @Test
     public void deadConnectionGoesToFailureWith41001() throws Exception {
         // Stopping the server before the request makes the connection fail. HttpUtil reports that
         // through onFailure with code 41001, not through onError.
@@ -209,4 +270,20 @@
         await();
         assertEquals("41001", failure[0]);
     }
+
+    @Test
+    public void deadConnectionOfListRequestGoesToFailureWith41001() throws Exception {
+        server.stop(0);
+        HttpUtil.requestListBean("t", 1, baseUrl + "/list", null, new HashMap<String, String>(), null, Item.class, null, callback());
+        await();
+        assertEquals("41001", failure[0]);
+    }
+
+    @Test
+    public void deadConnectionOfSimpleRequestGoesToFailureWith41001() throws Exception {
+        server.stop(0);
+        HttpUtil.requestSimple("t", 1, baseUrl + "/call", null, new HashMap<String, String>(), null, null, callback());
+        await();
+        assertEquals("41001", failure[0]);
+    }
 }
